Looking up the icon for a file name is written as twenty-one nearly identical checks, one for each kind of file. Each check spells out the same resource access and differs only in which suffix list it reads and which icon it returns. Adding or reordering a file type means copying a whole block, and a mismatched list and icon are easy to miss in review. Please remove this repetition so each file type is stated once, in a readable order. Every name must still get the same icon as today, including null and unrecognised names.

The body of fileTypeImageId is one long run of if statements. Each of them calls checkSuffix with the file name and a string array fetched through BaseUtil.getContext().getResources().getStringArray, then returns a drawable id. There are twenty-one such blocks, from the Word group down to the apk group, and if none of them matches the method falls through to file_unknown.

Only two things vary from block to block: the R.array id and the R.drawable id. Everything else is the same text over and over. That makes the real content of the method, which is an ordered mapping from suffix list to icon, hard to see. Someone checking that the eps list goes with the eps icon has to read past the whole resource chain to find the two names that matter, and a copied block with only one of its two ids changed would still compile.

I want to state that mapping as data and keep a single piece of logic that walks it. A private static final table of pairs does this: each row holds the suffix array id first and the icon id second. The method becomes a loop that loads the array for a row, asks checkSuffix about it, and returns the icon of the first row that matches. Adding a file type then means adding one row.

The order of the rows is part of the behaviour, not a matter of taste. The present method returns at the first match, so a suffix that sits in two arrays gives the icon of whichever block comes earlier. I therefore keep the rows in exactly the order of the blocks: Word, ppt, pdf, Excel, txt, xml, zip, jpg, png, mp4, ai, arm, css, eps, gif, html, json, mp3, vid, wav, apk. The comment on the table says that order decides, because a flat list of rows invites someone to sort it alphabetically.

A map keyed by suffix is the other obvious shape, and I decide against it. checkSuffix uses endsWith against whatever the resource arrays contain, so a map would need the extension cut out of the name first, and that is a different rule. A name with no dot, or an array entry that holds more than a plain extension, could then resolve differently. Building such a map would also mean choosing a moment to read the resources and keeping the result, which changes when the context is needed. The table holds only ids, so the arrays are still read on each lookup.

I also consider a small holder class with two named fields in place of int[] rows. It would read slightly better at the point of use, but it adds a type and a constructor for something that exists in one private table and is read in one loop. Two ids per row, with the meaning of each position written in the comment above, is enough here. Two parallel arrays would be worse, since they can drift out of step, which is exactly the mismatch I want to make hard.

Take the name "Report.PDF", and suppose the pdf array holds ".pdf" while the Word and ppt arrays hold nothing that matches. Under the present lines the first two checks fail, the third compares "report.pdf" with ".pdf", and the result is R.drawable.file_icon_pdf. On the way BaseUtil.getContext().getResources() is called three times. Under the new lines the loop fails on rows one and two, matches on row three and returns the same R.drawable.file_icon_pdf. The resources object is obtained once before the loop, and three arrays are loaded as before.

A null name needs the same care. At present checkSuffix tests filename != null inside its loop, so null fails in every group and the method ends at R.drawable.file_unknown. With the table, checkSuffix returns false straight away for null, every row fails, and the same R.drawable.file_unknown comes back. I do not add an early exit for null in fileTypeImageId itself, because that would skip the access to the context, and a missing context fails today whatever the name is. The refactor should not alter that quietly.

checkSuffix has a smaller repetition of its own. It repeats the null test and the lowercasing of the same name for every suffix in the array, although neither depends on the suffix. I move both ahead of the loop, so that what remains inside is one comparison per suffix. It is still the same toLowerCase() without a locale argument, so the comparison sees the same string as before. An empty array still gives false, and the suffixes themselves are still compared as they are stored.

Fetching Resources once per call is a slight change in how the context is used. Today the chain runs again for each group, so in theory a context swapped halfway through a lookup would be picked up by the later groups. I see no value in that, and a lookup that reads all its arrays from one Resources object is easier to reason about. The context is still obtained at call time and not when the class loads, so the requirement that it be ready before the first lookup stands as it is.

The table itself is filled when the class is initialised, and it touches only the generated R fields. It needs no context and no resource loading, so using another static method of the class before the application is fully set up remains safe. If R comes from a library module, its fields are probably not compile-time constants. That would matter for a switch or an annotation value, but an array initialiser accepts them without trouble.

Callers see no difference. The method stays public and static, takes a String and returns an int. The list adapters pass its result straight to setImageResource, and one of them builds its argument from a dot and a prefix, so a string such as ".pdf" has to keep working as a complete name. It does, because the comparison is still made on the end of whatever string comes in.

Some comments have to move with the code. The class comment says that fileTypeImageId tests the name against suffix arrays, which stays true but leaves out the table that now sets the order, so I describe that. The method comment says each test reloads its array through BaseUtil.getContext(). The arrays are still loaded for each test, but the context is consulted once, so I reword that sentence. The remark that marks the start of the image formats stays with the jpg row.

A test should pin the mapping, not the loop. With a real or stubbed context it can take the first entry of each suffix array, pass it with a stem in front, and expect the icon of that group, unless an earlier array also matches. Beyond that I want a name in capitals, a bare ".pdf", a null name and an unknown ending, with the last two giving R.drawable.file_unknown. A suffix deliberately placed in two stubbed arrays should give the earlier icon, which guards the row order against tidying.

@@ -1,11 +1,13 @@
 /*
  * Maps file names to drawable icon ids, formats byte counts as readable size strings, and looks
- * for a secondary storage mount path. fileTypeImageId tests the name against suffix arrays loaded
- * from string-array resources through checkSuffix, and returns the icon of the first group that
- * matches. formatFileSize is static and stands alone, while getSDCardPath needs an instance.
+ * for a secondary storage mount path. fileTypeImageId walks a table that pairs suffix arrays with
+ * icons, tests the name against each array through checkSuffix, and returns the icon of the first
+ * group that matches. formatFileSize is static and stands alone, while getSDCardPath needs an
+ * instance.
  */
 package com.zg.android_utils.util_common;
 
+import android.content.res.Resources;
 import android.os.Environment;
 
 import com.zg.basis_function_api.R;
@@ -19,75 +21,46 @@
 public class FileTypeUtils {
 
     /**
+     * One row per file type: the string-array id of its suffixes, then the drawable id of its
+     * icon. Rows are tested from top to bottom, so their order decides which icon wins.
+     */
+    private static final int[][] SUFFIX_ICON_GROUPS = {
+            {R.array.message_word_file_suffix, R.drawable.file_icon_doc},
+            {R.array.message_ppt_file_suffix, R.drawable.file_icon_ppt},
+            {R.array.message_pdf_file_suffix, R.drawable.file_icon_pdf},
+            {R.array.message_excel_file_suffix, R.drawable.file_icon_xls},
+            {R.array.message_txt_file_suffix, R.drawable.file_icon_txt},
+            {R.array.message_xml_file_suffix, R.drawable.file_icon_xml},
+            {R.array.message_zip_file_suffix, R.drawable.file_icon_zip},
+            //图片格式
+            {R.array.message_jpg_file_suffix, R.drawable.file_icon_jpg},
+            {R.array.message_png_file_suffix, R.drawable.file_icon_png},
+            {R.array.message_mp4_file_suffix, R.drawable.file_icon_mp4},
+            {R.array.message_ai_file_suffix, R.drawable.file_icon_ai},
+            {R.array.message_arm_file_suffix, R.drawable.file_icon_arm},
+            {R.array.message_css_file_suffix, R.drawable.file_icon_css},
+            {R.array.message_eps_file_suffix, R.drawable.file_icon_eps},
+            {R.array.message_gif_file_suffix, R.drawable.file_icon_gif},
+            {R.array.message_html_file_suffix, R.drawable.file_icon_html},
+            {R.array.message_json_file_suffix, R.drawable.file_icon_json},
+            {R.array.message_mp3_file_suffix, R.drawable.file_icon_mp3},
+            {R.array.message_vid_file_suffix, R.drawable.file_icon_vid},
+            {R.array.message_wav_file_suffix, R.drawable.file_icon_wav},
+            {R.array.message_apk_file_suffix, R.drawable.file_icon_apk},
+    };
+
+    /**
      * Groups are tested in a fixed order and the first match wins, so a suffix listed in two
-     * arrays yields the earlier group's icon. Each test reloads its array through
+     * arrays yields the earlier group's icon. Each test reloads its array from the resources of
      * BaseUtil.getContext(), which must already return a usable context. A null name, or one that
      * matches no array, returns file_unknown.
      */
     public static int fileTypeImageId(String filename) {
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_word_file_suffix))) {
-            return R.drawable.file_icon_doc;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_ppt_file_suffix))) {
-            return R.drawable.file_icon_ppt;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_pdf_file_suffix))) {
-            return R.drawable.file_icon_pdf;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_excel_file_suffix))) {
-            return R.drawable.file_icon_xls;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_txt_file_suffix))) {
-            return R.drawable.file_icon_txt;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_xml_file_suffix))) {
-            return R.drawable.file_icon_xml;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_zip_file_suffix))) {
-            return R.drawable.file_icon_zip;
-        }
-        //图片格式
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_jpg_file_suffix))) {
-            return R.drawable.file_icon_jpg;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_png_file_suffix))) {
-            return R.drawable.file_icon_png;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_mp4_file_suffix))) {
-            return R.drawable.file_icon_mp4;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_ai_file_suffix))) {
-            return R.drawable.file_icon_ai;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_arm_file_suffix))) {
-            return R.drawable.file_icon_arm;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_css_file_suffix))) {
-            return R.drawable.file_icon_css;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_eps_file_suffix))) {
-            return R.drawable.file_icon_eps;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_gif_file_suffix))) {
-            return R.drawable.file_icon_gif;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_html_file_suffix))) {
-            return R.drawable.file_icon_html;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_json_file_suffix))) {
-            return R.drawable.file_icon_json;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_mp3_file_suffix))) {
-            return R.drawable.file_icon_mp3;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_vid_file_suffix))) {
-            return R.drawable.file_icon_vid;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_wav_file_suffix))) {
-            return R.drawable.file_icon_wav;
-        }
-        if (checkSuffix(filename, BaseUtil.getContext().getResources().getStringArray(R.array.message_apk_file_suffix))) {
-            return R.drawable.file_icon_apk;
+        Resources resources = BaseUtil.getContext().getResources();
+        for (int[] group : SUFFIX_ICON_GROUPS) {
+            if (checkSuffix(filename, resources.getStringArray(group[0]))) {
+                return group[1];
+            }
         }
         return R.drawable.file_unknown;
     }
@@ -98,8 +71,12 @@
      * empty array returns false.
      */
     private static boolean checkSuffix(String filename, String[] suffixes) {
+        if (filename == null) {
+            return false;
+        }
+        String lowerName = filename.toLowerCase();
         for (String suffix : suffixes) {
-            if (filename != null && filename.toLowerCase().endsWith(suffix)) {
+            if (lowerName.endsWith(suffix)) {
                 return true;
             }
         }
